The board-foot arithmetic can only be reached through the calculator screen today. The unit conversion and the board-foot formula, with its one-inch minimum thickness and one-board minimum quantity, are private and tied to a Bundle and a Context. Another estimator in the app that needs board feet would have to copy those rules or fill a fake Bundle and parse the formatted answer. Please make the conversion and the board-foot result callable directly with plain numbers and a metric flag. The calculator's own answers, defaults and text must stay exactly as they are now.

Right now BOARD_FEET_Calculator does all its work in two places, the private convertInput and the public returnCalculation. convertInput turns a value and a spinner index into feet. It asks UnitType.isMetric(context) which table of indices applies. returnCalculation reads every field out of the Bundle and converts the three dimensions. After that it applies two rules inline. A thickness below one inch is raised to one when the "3.5" switch is on, and a quantity below 1 becomes 1. Then it multiplies thickness * width * length * quantity. None of this can be reached from outside. The only output is a formatted string built from R.string.BOARD_FEET_answer.

That is the gap. The class already lives in a program with a material estimator that registers this calculator, and a sibling wood-steps calculator that shares its tags and hint table. Any of them that wants a board-foot number for its own purposes has two options. It can copy the conversion switch and the two minimum rules, which will drift. Or it can build a Bundle with keys like "1KEY_ETS_EDITTEXT_BUNDLE" and pull a number back out of localized text. Neither option is reasonable.

My plan is to expose two public static methods on BOARD_FEET_Calculator. The calculator then uses them itself, so there is one copy of each rule. The first is convertToFeet(input, unit_type, metric). It holds the existing switch statements unchanged, but it takes a boolean instead of a Context. convertInput stays as a private instance method with the same signature. Its body becomes a single call that passes UnitType.isMetric(context) as the flag. So returnCalculation's three conversion lines, including the FootToInch on thickness, need no change. The second method is boardFeet(thicknessInches, lengthFeet, widthFeet, quantity, minimumThickness). It carries the one-inch minimum, the quantity floor and the product.

I considered a few alternatives. One was a single method that takes raw values plus unit indices for all three dimensions. That is a long parameter list. It would also force a caller that already has inches and feet to invent spinner indices. Keeping conversion and arithmetic separate lets each caller use what it needs. A second option was to leave the Context parameter on the public method. I'd rather take a boolean. The static method can then be exercised without an Android Context, and the calculator still reads the device setting through the thin private wrapper. A third option was to put the helpers on the outer WoodworkingCalculators class. I keep them on the calculator because the index meanings belong to the WOODWORKING_input_units spinners that this calculator configures.

Behaviour has to be identical. Inside boardFeet the product keeps the same operand order: thickness, then width, then length, then quantity. The floating-point result is therefore bit-for-bit the same as today, even though the parameters are listed length before width. The minimum-thickness test remains thicknessInches < 1 && minimumThickness. The quantity test remains quantity < 1. returnCalculation passes savedInstance.getBoolean("3.5", false) exactly as it reads it now. The cost block after the product only uses board_feet, so it is untouched. The formatted answer and the cost line come out the same.

Here are some concrete cases. With 2 in thickness, 0.5 ft width, 8 ft length and quantity 3, the current lines give 2 × 0.5 × 8 × 3 = 24. boardFeet(2, 8, 0.5, 3, false) also gives 24. Take a 0.75 in board, 0.5 ft wide and 8 ft long, with the quantity field empty so getDouble returns 0, and the switch on. Today the thickness becomes 1 and the quantity becomes 1, giving 4. boardFeet(0.75, 8, 0.5, 0, true) also gives 4. With the switch off, the same call gives 0.75 × 0.5 × 8 × 1 = 3, as the inline code does now.

For conversion, a metric 250 at index 0 is divided by 1000 to 0.25 m and then passed through MeterToFoot, today and with convertToFeet(250, 0, true) alike. An imperial index of 1 returns the input unchanged as feet. Any index outside 0 to 2 still yields 0 on both branches, because the default arms are copied as they stand.

Existing callers are unaffected. The material estimator constructs BOARD_FEET_Calculator with no arguments, and that constructor is untouched. The wood-steps calculator only reads TAG_WOOD, TAG_MATERIAL_ESTIMATOR and translations, which keep their names and values. convertInput keeps its name and signature, so nothing in the calculator needs renaming. No stored key or resource changes.

Comments need care. The javadoc that says an index's meaning "depends on the device's unit setting" would become false on a method that takes a flag. I'll reword it for convertToFeet and give convertInput a short note that it reads the device setting. The inline comments about the minimum thickness and the quantity floor move into boardFeet with the code they describe. The board-foot example stays in returnCalculation, with a line noting that both minimums are applied inside boardFeet. The file header should also mention that the conversion and arithmetic are available statically.

A test should pin down the cases above. boardFeet(2, 8, 0.5, 3, false) should equal 24. boardFeet(0.75, 8, 0.5, 0, true) should equal 4, and with the switch off it should equal 3. A quantity of 0.5 should be treated as 1. convertToFeet with index 3 should return 0 for both flag values. convertToFeet(250, 0, true) should equal Convert.MeterToFoot(0.25). convertToFeet(12, 0, false) should equal Convert.InchToFoot(12). An instrumented check that returnCalculation's string is unchanged for a sample Bundle would guard the wiring, but the static cases carry most of the value.

@@ -4,7 +4,9 @@
  * unit spinners and converts each to feet through convertInput. It then turns thickness back into
  * inches and multiplies inches × feet × feet × quantity, which is the board-foot measure. Whether
  * spinner indices mean metric or imperial units comes from UnitType.isMetric, not from the
- * spinner's text. A positive cost adds a price line to the answer.
+ * spinner's text. A positive cost adds a price line to the answer. The unit conversion and the
+ * board-foot arithmetic are also public static methods on the calculator, so other estimators can
+ * reuse them with plain numbers and a metric flag instead of a Bundle and a Context.
  */
 package com.peltalor.woodworkingcalculators.woodworkingcalculators;
 
@@ -91,14 +93,22 @@
         }
 
         /**
-         * What an index means depends on the device's unit setting. In metric, 0, 1 and 2 are mm,
+         * Converts with the device's unit setting, read through UnitType.isMetric.
+         */
+        private double convertInput(double input, int unit_type, Context context) {
+            return convertToFeet(input, unit_type, UnitType.isMetric(context));
+        }
+
+        /**
+         * What an index means depends on the metric flag. In metric, 0, 1 and 2 are mm,
          * cm and m, scaled to meters and then to feet; in imperial they are inches, feet and
          * yards. Any other index gives 0. For example, a metric 250 at index 0 becomes 0.25 m
-         * before MeterToFoot.
+         * before MeterToFoot. Static and free of Context so other calculators can convert
+         * spinner values the same way.
          */
-        private double convertInput(double input, int unit_type, Context context) {
+        public static double convertToFeet(double input, int unit_type, boolean metric) {
             double feet = 0;
-            if (UnitType.isMetric(context)) {
+            if (metric) {
                 switch (unit_type) {
                     case 0:
                         input = input / 1000;
@@ -132,6 +142,26 @@
                 feet = input;
             }
             return feet;
+        }
+
+        /**
+         * Board feet for boards given as thickness in inches and length and width in feet, with
+         * the calculator's own rules: when minimumThickness is true a thickness below one inch
+         * counts as one inch, and a quantity below 1 counts as one board.
+         */
+        public static double boardFeet(double thicknessInches, double lengthFeet, double widthFeet,
+                                       double quantity, boolean minimumThickness) {
+            //minimum thickness of one inch when the switch is on
+            if (thicknessInches < 1 && minimumThickness) {
+                thicknessInches = 1;
+            }
+
+            // A quantity below 1, including an empty field, counts as one board, so 0.5 becomes 1.
+            if (quantity < 1) {
+                quantity = 1;
+            }
+
+            return thicknessInches * widthFeet * lengthFeet * quantity;
         }
 
         @Override
@@ -153,19 +183,11 @@
             length = convertInput(length, lengthType, context);
             width = convertInput(width, widthType, context);
 
-            //minimum thickness of one inch when the switch is on
-            if (thickness < 1 && savedInstance.getBoolean("3.5", false)) {
-                thickness = 1;
-            }
-
-            // A quantity below 1, including an empty field, counts as one board, so 0.5 becomes 1.
-            if (quantity < 1) {
-                quantity = 1;
-            }
-
+            // The one-inch minimum (switch "3.5") and the quantity floor are applied in boardFeet.
             // Example: 2 in thick, 0.5 ft wide, 8 ft long and 3 boards gives 2 × 0.5 × 8 × 3 = 24
             // board feet.
-            double board_feet = thickness * width * length * quantity;
+            double board_feet = boardFeet(thickness, length, width, quantity,
+                    savedInstance.getBoolean("3.5", false));
             String answer = String.format(context.getResources().getString(R.string.BOARD_FEET_answer),
                     board_feet);
 
